The line chart's vertical range is fixed for each category: blood pressure stops at 200, weight at 120, blood sugar at 30. A reading above that limit lies outside the visible area, so the most alarming values are the ones the user cannot see. Let the vertical axis grow when a plotted reading is higher than its usual top, with further labelled ticks at the same spacing. Charts whose readings fit must keep today's range and labels. Growth has to be limited, so that one absurd record cannot squash the rest of the chart.

The visible y range is decided by a chain over the category that writes a literal into v.top: 200, 100, 41, 120 or 30. That viewport then goes to setMaximumViewport, and nothing in the chain looks at the readings. A value larger than the literal therefore sits above the top edge of the area the chart is told to show. For a health chart this is the worst place to lose a point, because a very high pressure or sugar reading is exactly what somebody opens the graph to find.

The tick labels share the limitation. The blood scale is a fixed array from "20" to "200", and the existing comments describe the viewport top as the top label of the category's scale. Those two facts are kept in step by hand, as separate literals. If I only raise v.top, the extra space has no ticks and the user cannot read the value off the axis, so the ticks and the viewport have to move together.

I want growth only when it is needed. The plotted values are already collected per line in sparseArray, so once all the lines are built I can walk those lists and take the highest y. Using the collected points rather than the raw beans means I do not have to repeat the rules for which field belongs to which line, and a reading that was not plotted cannot influence the axis.

The growing itself goes into a small private method, extendYAxis. It takes the last label of the chosen scale as the current top and the gap between the last two labels as the step. While the top is below the highest reading it adds one more tick and moves the top up by that step, and at the end it returns the top. Deriving the step from the array spares me a second table of spacings per category. The returned value replaces the whole chain for v.top, which also removes the duplicated literals.

An alternative is to turn automatic viewport calculation back on and let the chart fit itself. I reject that because it would probably change the range of every chart, including the ones that look right today, and the ticks would still end at the old label. Another option is simply to write larger tops into the scales, but that would flatten ordinary readings for everyone to serve a rare case.

Some limit is necessary. With a step of 30, a mistyped pressure of 9999 would otherwise add well over three hundred ticks and press the normal points against the bottom. I set MAX_EXTRA_TICKS to 5, which takes the pressure scale to 350 at most. A reading beyond the limit still falls outside the view, as it does now, but the rest of the chart stays legible.

Take a systolic reading of 215. Under the present lines the ticks end at 200 and v.top is 200, so the point's real position is 15 above the visible range. Under the new lines the top starts at 200, which is below 215, so one tick labelled 230 is added, the loop stops, and v.top becomes 230 with the point inside. With a highest reading of 180 the loop never runs, the returned top is 200, and the labels are the same seven as before. A reading of exactly 200 also adds nothing, since the comparison is strict.

Line.lineCount needs care. It is assigned while each line is being built, from the size of the tick list, and its comment gives fixed numbers: 7 for pressure, weight and sugar, 6 for oxygen, 8 for temperature. Once ticks can be added afterwards, that assignment would happen too early and disagree with the axis. I therefore set it for every line after the axis has been extended, and reword the comment so that those numbers describe only the starting scales. In the 215 example it becomes 8 on both pressure lines.

The label text is a smaller detail. The comment above the scales says the sugar labels carry trailing spaces that affect only the text, so a bare number on an added tick might line up differently from its neighbours. The method copies whatever follows the trimmed part of the last label onto each new one. The scales hold whole numbers, so casting the new top to int loses nothing.

A test should pin the pressure chart at highest readings of 180, 200, 215 and 9999, expecting tops of 200, 200, 230 and 350, with the tick count and lineCount agreeing each time. It should also cover an empty chart, where the highest reading stays 0 and nothing grows. The existing monitoring test runs the week graph for category 0 and checks that the first line has the systolic color; I touch neither the colors nor the order of the lines, so that expectation holds.

@@ -88,6 +88,12 @@
 	public static final int SHOW_DAY_GRAPH = 0;
 	public static final int SHOW_WEEK_GRAPH = 1;
 	public static final int SHOW_MONTH_GRAPH = 2;
+
+	/**
+	 * Most ticks that may be added above a category's usual y scale for high readings; the limit
+	 * keeps one absurd record from squashing all the other points.
+	 */
+	private static final int MAX_EXTRA_TICKS = 5;
 
 	/**
 	 * Divisor for the chart-button zoom: initGraph resets it to 4, each click adds 0.1, and the
@@ -424,7 +430,8 @@
 
 		}
 		int numberOfLines = 0;
-		// Fixed y scales per category; each label is shown as written and its trimmed form is
+		// Starting y scales per category, extended further down when a reading is higher than the
+		// last label; each label is shown as written and its trimmed form is
 		// parsed as the tick value, so the trailing spaces in the sugar labels only affect the
 		// text.
 		String blood[] = new String[] { "20", "50", "80", "110", "140", "170", "200" };
@@ -571,9 +578,6 @@
 				line.needDashLine = false;
 			}
 
-			// Set to the number of y ticks on the chosen scale: 7 for pressure, weight and sugar,
-			// 6 for oxygen, 8 for temperature.
-			line.lineCount = mAxisYValues.size();
 			// Each line's color, level colors and thresholds come from its category and index; the
 			// high and low values come from StandardValueUtils for the current context.
 			if (i == 0) {
@@ -631,6 +635,21 @@
 			lines.add(line);
 		}
 
+		// The highest plotted reading decides whether the y axis needs ticks above its usual top.
+		float highestReading = 0.0f;
+		for (int i = 0; i < numberOfLines; i++) {
+			for (PointValue realPoint : sparseArray.get(i)) {
+				highestReading = Math.max(highestReading, realPoint.getY());
+			}
+		}
+		float topTick = extendYAxis(mAxisYValues, numbers, highestReading);
+
+		// Set to the number of y ticks: 7 for pressure, weight and sugar, 6 for oxygen, 8 for
+		// temperature, plus any ticks added for high readings.
+		for (Line line : lines) {
+			line.lineCount = mAxisYValues.size();
+		}
+
 		LineChartData data2 = new LineChartData(lines);
 
 		// The x axis keeps grid lines but draws them transparent; the y axis draws light grey grid
@@ -653,21 +672,10 @@
 
 		// 给视图设置 最大放大
 		Viewport v = new Viewport(chart.getMaximumViewport());
-		// The y range runs from 0 to the top label of the category's scale (200, 100, 41, 120 or
-		// 30), and the x range from 0 to the slot count.
+		// The y range runs from 0 to the top tick of the y axis (200, 100, 41, 120 or 30 unless
+		// high readings extended it), and the x range from 0 to the slot count.
 		v.bottom = 0;
-
-		if (mMonitorDataBean.category == 0) {
-			v.top = 200;
-		} else if (mMonitorDataBean.category == 1) {
-			v.top = 100;
-		} else if (mMonitorDataBean.category == 2) {
-			v.top = 41;
-		} else if (mMonitorDataBean.category == 4) {
-			v.top = 120;
-		} else if (mMonitorDataBean.category == 5) {
-			v.top = 30;
-		}
+		v.top = topTick;
 		v.left = 0;
 		v.right = xList.size();
 		chart.setMaximumViewport(v);
@@ -761,6 +769,23 @@
 	}
 
 	/**
+	 * Adds ticks above the last label of the scale, at the spacing of its last two labels, until
+	 * the highest reading fits or MAX_EXTRA_TICKS is reached. Returns the value of the top tick.
+	 */
+	private float extendYAxis(List<AxisValue> axisValues, String[] numbers, float highestReading) {
+		String lastLabel = numbers[numbers.length - 1];
+		float top = Float.parseFloat(lastLabel.trim());
+		float step = top - Float.parseFloat(numbers[numbers.length - 2].trim());
+		// Added labels keep the trailing spaces of the scale's own labels.
+		String ending = lastLabel.substring(lastLabel.trim().length());
+		for (int i = 0; i < MAX_EXTRA_TICKS && top < highestReading; i++) {
+			top += step;
+			axisValues.add(new AxisValue(top).setLabel((int) top + ending));
+		}
+		return top;
+	}
+
+	/**
 	 * True when both beans fall in the same hour of the same day; minutes and seconds are ignored.
 	 */
 	public boolean compare(MonitorDataBean m1, MonitorDataBean m2) {
